The mall test checks the points figure only on the first visit. Nothing shows that leaving the mall and opening it again from the account tab keeps the same total. Today's log-in bonus could be awarded twice without any test failing. The repeat visit should be covered.

The existing test opens the mall through `mall()`. It reads the points figure as the text just before "积分明细" and expects "125", which the comment explains as 120 points plus 5 for today's log-in. That happens once, on a fresh mall. The bonus is the kind of thing that can be credited each time the page loads. A second visit showing "130" would slip through, because no test ever opens the mall twice.

I want a second test. It opens the mall and checks "125". Then it finishes the mall, settles the host and taps `R.id.center_points_layout` again. The account tab should probably be the foreground screen again after the finish. The test waits, as `mall()` does, until "听诊器" shows on the new page, and expects "125" once more. Both tests now read the figure the same way, so I pull that lookup into a small `points(Activity)` helper. The first test's assertion then becomes `assertEquals("125", points(mall))`. The check is just as strict, and the comment stays with it. The first test still builds its own `texts` list for the `containsAll` check, so that stays.

I considered calling `mall()` a second time instead of tapping directly. That would call `home()` again, which may reset the app state. The test would then no longer be a plain return visit from the account tab, and that is the path the bonus must survive. So the second open is a bare tap, and I also assert that it yields a `PointsActivity`.

For the seed user, the first visit shows "125" before and after this work. On the reopened mall, the correct behaviour gives "125" and the test passes. If the server or the activity credited the log-in again, it would show "130" and the new assertion would fail with expected "125". The `until` wait matters: without it the figure could be read before the page has come, and `indexOf` would return -1.

@@ -38,7 +38,7 @@
         assertEquals(PointsActivity.class, mall.getClass());
         List<String> texts = Host.texts(mall.getWindow().getDecorView());
         // 120 points and 5 for today's log-in; the newest goods; who exchanged what lately
-        assertEquals("125", texts.get(texts.indexOf("积分明细") - 1));
+        assertEquals("125", points(mall));
         assertTrue(texts.containsAll(Arrays.asList("听诊器", "200积分", "文献下载券", "50积分", "读片课程月卡", "吴教授", "兑换文献下载券")));
 
         final Activity all = tap(R.id.point_mall_view_all_tv);
@@ -59,4 +59,24 @@
         assertEquals("http://pointmall.example/pointrule.html", rules.getIntent().getStringExtra("weburl"));
         assertEquals("积分攻略", rules.getTitle().toString());
     }
+
+    /** Today's log-in counts once: leaving the mall and opening it again must not add the 5 points twice. */
+    @Test
+    public void reopeningTheMallCountsTodaysLogInOnlyOnce() {
+        Activity first = mall();
+        assertEquals("125", points(first));
+        first.finish();
+        host.settle();
+
+        final Activity again = tap(R.id.center_points_layout);
+        assertEquals(PointsActivity.class, again.getClass());
+        until(() -> Host.texts(again.getWindow().getDecorView()).contains("听诊器"));
+        assertEquals("125", points(again));
+    }
+
+    /** The points figure stands just before the points-detail link. */
+    private static String points(Activity mall) {
+        List<String> texts = Host.texts(mall.getWindow().getDecorView());
+        return texts.get(texts.indexOf("积分明细") - 1);
+    }
 }
